When several registered date formatters can read the same text, parseDate returns whatever the earliest one in the registry yields. A short date-only pattern that sits early therefore swallows a full timestamp and silently drops the time. Replacing a formatter by name does not move it, so configuration offers no way round this.

Let an application say which formatters, by name, general parsing should try first and in what order, with all others still tried afterwards. The registry's own contents and order must stay as they are, and nothing may change for applications that state no preference.

The general parseDate walks the values of getNameToDateFormatter() and stops at the first formatter that gives a non-null date. Its own comment admits the weakness: DateFormat.parse need not consume the whole text, so a shorter pattern placed early can capture input meant for a longer one further on. The result is a wrong date rather than an exception, which makes it easy to miss.

Configuration cannot cure this today. The comment on regenerateMaps says that later layers override earlier ones by name, but that a replaced name keeps its original place and new names are appended. So whoever supplies a more precise format always finds it either behind the existing ones or stuck in the slot of the entry it replaces. Order is a by-product of how the layers are put together, and nobody gets to state it.

Take a registry holding day with yyyy-MM-dd, followed by stamp with yyyy-MM-dd'T'HH:mm:ss, both backed by an ordinary DateFormat. For the input 2011-03-04T10:15:30 the present loop asks day first, which reads the first ten characters and returns midnight on 4 March 2011. The loop breaks and stamp is never asked. With stamp preferred, it is asked first and returns 10:15:30 on that day. For the input 2011-03-04, stamp throws a ParseException, the loop moves on, and day returns midnight exactly as it does now.

The obvious alternative is to reorder the registry map itself. I don't want that, because getNameToDateFormatter() is public and its iteration order is something callers can observe; an admin servlet, for one, reads that map. Parse priority is a concern of parseDate alone, so it belongs in a separate arrangement of the same entries. Demanding that a formatter consume the whole text would be another route, but the loop only calls formatter.parseDate(pDateString, pLocale) and gets a Date back, with no parse position to check. It would also reject text that is accepted today.

So I add a property, preferredParseFormatterNames, an array of names in the order they should be tried. From it I build a LinkedHashMap that first takes the preferred entries and then receives the whole registry through putAll. Putting a key that is already there leaves its position alone, and the value is the same object, so the preferred ones stay in front and the rest follow in registry order. Nothing is dropped and nothing is tried twice, even if a name is repeated in the array.

A preferred name with no formatter behind it is ignored, not rejected. The properties of such an object may well be set in any order, so the preference can arrive before the additional formats that supply the formatter. Throwing at that point would make a correct configuration depend on setter order. The name is kept, and because updateFromInnerMap derives the parse order again each time it publishes a snapshot, it takes effect as soon as a formatter appears under it.

Deriving the order at publication also keeps parsing cheap, since parseDate doesn't copy a map on every call. The new field is volatile and replaced as a whole, in the same manner as the existing snapshot. parseDate reads it once into a local, so a concurrent rebuild cannot switch maps halfway through a parse. The setter is synchronized because it changes the names and then derives from the current snapshot, and it must not interleave with a writer doing the same in updateFromInnerMap.

When no names are given, or the array is empty, the derived order is null and parseDate falls back to getNameToDateFormatter(). I prefer that to always filling the field, because the default path then goes through the same accessor as now, including for any subclass that happens to override it. During construction the names are still null, so the first publication simply leaves the parse order null.

One effect needs to be understood by anyone who sets the property. When every formatter fails, the first ParseException caught is the one thrown, so its message will now come from the preferred formatter. In the example, text that neither pattern accepts reports the failure of stamp instead of day. That seems right, since the preferred format is the one the application expects. Three comments that describe plain registry order as the parse order also need correcting.

A test should pin down both example inputs with and without the preference, and check that getNameToDateFormatter() iterates in the same order either way. It should also name a formatter before registering it and confirm that it then goes first, set two preferred names in the reverse of registry order, and go back to null to see the old result return. A case where everything fails should confirm which exception surfaces.

@@ -5,8 +5,8 @@
  * working LinkedHashMap and publish an unmodifiable copy through a volatile field, so readers such
  * as getDateFormatterByName and parseDate read without locking. Each rebuild also looks up the
  * default and short default formatters by name again. Changing the locale, time zone or additional
- * formats rebuilds everything, and parseDate tries each formatter in registry order until one
- * yields a date.
+ * formats rebuilds everything. parseDate tries each formatter until one yields a date, in registry
+ * order except that formatters named as preferred for parsing go first.
  */
 package atg.core.text;
 
@@ -223,11 +223,51 @@
 
 
 
+  private String[] mPreferredParseFormatterNames;
+  /**
+   * Names of the formatters that parseDate tries first, in array order. All other formatters
+   * follow in registry order. A name that is not registered is ignored until a formatter appears
+   * under it. Null or an empty array leaves parseDate in plain registry order. The registry and
+   * its own iteration order are not affected.
+   */
+  public synchronized void setPreferredParseFormatterNames(String[] pPreferredParseFormatterNames) {
+    mPreferredParseFormatterNames = pPreferredParseFormatterNames;
+    mParseOrder = createParseOrder(mNameToDateFormatter);
+  }
+  public String[] getPreferredParseFormatterNames() { return mPreferredParseFormatterNames; }
+
+  /**
+   * The registry's entries arranged for parseDate, or null while no names are preferred. Like
+   * mNameToDateFormatter, it is replaced as a whole and never changed in place.
+   */
+  private volatile Map<String, DateFormatter> mParseOrder;
+
+  /**
+   * Returns null when no names are preferred. Callers hold the instance lock.
+   */
+  private Map<String, DateFormatter> createParseOrder(Map<String, DateFormatter> pNameToDateFormatter) {
+    if (mPreferredParseFormatterNames == null || mPreferredParseFormatterNames.length == 0)
+      return null;
+
+    Map<String, DateFormatter> mapOrdered = new LinkedHashMap<>();
+    for (String strName : mPreferredParseFormatterNames) {
+      DateFormatter formatter = pNameToDateFormatter.get(strName);
+      if (formatter != null)
+        mapOrdered.put(strName, formatter);
+    }
+
+    // Names already present keep their leading place; the others are appended in registry order.
+    mapOrdered.putAll(pNameToDateFormatter);
+    return mapOrdered;
+  }
+
+
+
   /**
    * Rebuilds in three layers, and put order settles conflicts: helper map, then additional
    * formats, then explicit registrations. An explicit formatter under a name therefore beats a
    * property format, which beats the helper's entry. A replaced name keeps its original place in
-   * the iteration order that parseDate uses, while new names are appended.
+   * the registry's iteration order, while new names are appended.
    */
   protected synchronized void regenerateMaps() {
     mNameToDateFormatterInner = new LinkedHashMap<>(createInitialRegistrationMap());
@@ -277,9 +317,10 @@
     return parseDate(pDateString, getLocale());
   }
   /**
-   * Tries formatters in registry order and returns the first non-null result. Because
-   * DateFormat.parse need not consume the whole text, a shorter pattern placed early can capture
-   * input meant for a later, longer one. If no formatter succeeds, the first ParseException is
+   * Tries the preferred formatters first, then the others in registry order, and returns the first
+   * non-null result. Because DateFormat.parse need not consume the whole text, a shorter pattern
+   * placed early can capture input meant for a later, longer one; setPreferredParseFormatterNames
+   * can put the longer one ahead. If no formatter succeeds, the first ParseException is
    * thrown, or failing that the first IllegalArgumentException. An empty registry returns null.
    */
   public Date parseDate(String pDateString, Locale pLocale) throws ParseException {
@@ -287,7 +328,12 @@
 
     ParseException pe = null;
     IllegalArgumentException iae = null;
-    for (DateFormatter formatter : getNameToDateFormatter().values()) {
+    // Read the volatile field once, so the whole parse works on a single snapshot.
+    Map<String, DateFormatter> mapParseOrder = mParseOrder;
+    if (mapParseOrder == null)
+      mapParseOrder = getNameToDateFormatter();
+
+    for (DateFormatter formatter : mapParseOrder.values()) {
       try {
         dateResult = formatter.parseDate(pDateString, pLocale);
 
@@ -324,6 +370,7 @@
    */
   private synchronized Map<String, DateFormatter> updateFromInnerMap(Map<String, DateFormatter> pNameToDateFormatter) {
     mNameToDateFormatter = Collections.unmodifiableMap(new LinkedHashMap<>(pNameToDateFormatter));
+    mParseOrder = createParseOrder(mNameToDateFormatter);
     updateWellKnownFormatterProperties(pNameToDateFormatter);
 
     return mNameToDateFormatter;
